When a clipart's rotate button is dragged, the clipart does not turn by the angle the finger sweeps around it. The listener takes the clipart's center to be its layout margins plus half its size. That only matches where the view really sits when the parent has no padding, the child uses the default top-left gravity and no translation has been applied. In any other case the pivot used for the angle is off by those amounts. The rotation then lags or overshoots the finger, and it gets worse the closer the finger is to the clipart.

The center should be taken from where the clipart is actually placed in its parent.

On ACTION_DOWN the listener saves the current rotation and computes `clipart.centerX` and `clipart.centerY` as `layoutParams.leftMargin + getWidth() / 2` and `topMargin + getHeight() / 2`. It also stores the finger's offset from that point. On ACTION_MOVE it measures the finger's angle around the same point with atan2. It then rotates by the difference from the starting angle. The finger position is made parent-relative by subtracting the parent's screen origin from the raw coordinates. So the center must be in that same frame, measured from the parent's outer top-left corner.

The margins are not that point. A FrameLayout places a child at its own padding plus the child's margin. With a non-default gravity, such as end or center, the margin is not measured from the left at all. Under a right-to-left layout direction, start gravity means the right edge. A translationX or translationY set on the view moves it without touching the margins. In each of these cases the stored center is not the center the user sees, and every angle is measured around the wrong point.

A worked example shows the size of the error. Take a parent with 16 pixels of padding on each side and a clipart 200 wide and 100 high, with margins of 100 left and 200 top. The old code puts the center at (200, 250), but the view is really centered at (216, 266).

Suppose the user presses at (300, 266), straight right of the true center, and drags to (216, 366), straight below it. That is a quarter turn clockwise, so 90 degrees is expected. The old lines give a start angle of atan2(-16, 100), about -9.1 degrees, and a current angle of atan2(-116, 16), about -82.1 degrees. The result is (int) 73.06, which is 73 degrees.

Measured around (216, 266), the start angle is atan2(0, 84), which is 0, and the current angle is atan2(-100, 0), which is -90. That gives exactly 90. The closer the finger gets to the clipart, the larger this gap grows.

I will take the center from the view itself: `clipart.getX()` plus half of `getWidth()`, and the same for y. getX() is the laid-out left edge plus translationX, relative to the parent's left edge. That is the frame the parent-relative finger coordinates use. It already includes the parent's padding, the resolved gravity and layout direction, and any translation. Rotation is only a render transform and does not change getX(), so a clipart that is already rotated still reports the same position.

I considered adding the parent's padding to the margins instead. That only covers the padding case, and it would mean copying FrameLayout's gravity rules by hand. Reading the view's own position avoids both. I will put the computation in two small private methods, so the reason stays documented next to it and the ACTION_DOWN branch stays short. The result is cast to int. If the center fields are int, as the old int arithmetic suggests, the assignment still compiles, and it widens if they are wider. With an odd width the center moves by at most half a pixel from the old integer division, which does not matter here.

The `clipart.layoutParams` and `clipart.parentLayout` assignments stay, because other code probably reads those public fields. The local `viewTop` and `viewLeft` are no longer needed and go. The comment on the finger coordinates says they "match the margins used for the center", which stops being true, so it needs rewording. The header comment also gets a short note on where the center now comes from. The ACTION_MOVE math, the locked check and the return values stay as they are.

A test should place a clipart in a padded FrameLayout, press right of the true center and move straight below it. It should then assert a rotation of 90. The same test should repeat with a translationX applied and with end gravity. A second case should check that a parent without padding still gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for the clipart's rotate button. On press it saves the current rotation, the
- * view's center in parent coordinates and the finger's vector from that center. On move it rotates
+ * view's center in parent coordinates (taken from where the view is actually laid out, not from
+ * its margins) and the finger's vector from that center. On move it rotates
  * the clipart by the angle swept since the press. All of this state is kept in the ClipartView's
  * public fields.
  */
@@ -30,12 +31,11 @@
 
         clipart.layoutParams = (FrameLayout.LayoutParams) clipart.clipartView.getLayoutParams();
         clipart.parentLayout = (FrameLayout) clipart.getParent();
-        int viewTop, viewLeft;
 
         int array[] = new int[2];
         clipart.parentLayout.getLocationOnScreen(array);
         // Raw screen coordinates minus the parent's screen origin give parent-relative
-        // coordinates, which match the margins used for the center.
+        // coordinates, which match the view position (getX/getY) used for the center.
         int newX = (int) event.getRawX() - array[0];
         int newY = (int) event.getRawY() - array[1];
 
@@ -46,11 +46,10 @@
 
                 clipart.rotationAngle = clipart.clipartView.getRotation();
 
-                viewTop = clipart.layoutParams.topMargin;
-                viewLeft = clipart.layoutParams.leftMargin;
-
-                clipart.centerX = viewLeft + clipart.getWidth() / 2;
-                clipart.centerY = viewTop + clipart.getHeight() / 2;
+                // The margins alone miss the parent's padding, the child's gravity and any
+                // translation, so the center is read from the view's real position instead.
+                clipart.centerX = centerXInParent();
+                clipart.centerY = centerYInParent();
 
                 clipart.dragOffsetX = newX - clipart.centerX;
                 // The y difference is flipped (center minus finger) so that atan2 measures angles
@@ -86,4 +85,20 @@
 
     }
 
+    // Horizontal center of the clipart in its parent's coordinates. getX() is the laid-out left
+    // edge plus translationX, so it already includes the parent's padding and the resolved
+    // gravity. Rotation is a render transform and does not change getX().
+    private int centerXInParent() {
+
+        return (int) (clipart.getX() + clipart.getWidth() / 2f);
+
+    }
+
+    // Vertical counterpart of centerXInParent(), based on the laid-out top edge plus translationY.
+    private int centerYInParent() {
+
+        return (int) (clipart.getY() + clipart.getHeight() / 2f);
+
+    }
+
 }
